If the IVR languages result arrives more than once while the account settings screen is open, the radio group gains a second set of buttons with the same ids. The old listener also resends the user's current IVR language to the server. Each result should replace the previous choices cleanly.

The languages handler assumes it runs once. For each language it inflates a new button into radio_group_ivr_language, gives it its array position as id, and records the code in languageMap. Only after that does it attach the group's listener. Nothing removes buttons or detaches the listener from an earlier run. The fetch is started with a true flag, which probably means it can report cached data and then fresh data, so the handler can plausibly run twice.

Take [en, fr] for a user whose specificLanguage is fr. The first event builds buttons 0 and 1, with 1 checked. A second identical event today leaves four buttons with ids 0, 1, 0, 1. Checking the new button 1 makes the group uncheck the old button with that id and notify the listener, which is still attached. The listener then calls updateIVRLanguage("fr") without any user action. That breaks what the comment about attaching the listener last is meant to guarantee. With the fix, the second event leaves exactly two buttons and sends no request.

I reset the group at the start of the handler, before the empty/no-profile check, so an empty later result also drops stale buttons. The alternative is to ignore every event after the first, but that would throw away fresher data. The order inside the reset matters. The listener is set to null first. Then clearCheck runs, so the group forgets its checked id: a stale id that equals a new button's id would otherwise make the group uncheck the freshly checked button. Only then are the views removed and languageMap cleared. The current-language label is emptied so it never names a language that no longer has a button.

When the group has no children yet, which is the first run, the reset returns early. That keeps first-time behaviour exactly as it is, including whatever the label shows by default. The group probably holds only buttons inflated from the template, so removing all of them is safe. A test should deliver the same language array twice and check three things: the group holds one button per language, the expected one is checked, and updateIVRLanguage is not called.

@@ -136,6 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguagesIVR.Language[] languages) {
         UserProfile userProfile = UserProfile.getCurrent();
+        // A later delivery replaces the buttons of an earlier one instead of adding to them, and
+        // the old listener is detached so rebuilding sends no updateIVRLanguage.
+        resetIvrLanguages();
         // An empty array or a missing profile hides the whole IVR section and adds no buttons.
         if (languages.length == 0 || userProfile == null) {
             showIvr(false);
@@ -331,6 +334,23 @@
         showIvr(true);
     }
 
+    /**
+     * Drops the buttons, codes and listener left by an earlier languages event. The listener is
+     * removed before clearCheck so clearing fires nothing, and the group forgets its checked id so
+     * a new button reusing that id is not unchecked. Nothing happens while the group is empty.
+     */
+    private void resetIvrLanguages() {
+        RadioGroup radioGroupIvrLanguage = (RadioGroup) findViewById(R.id.radio_group_ivr_language);
+        if (radioGroupIvrLanguage.getChildCount() == 0) {
+            return;
+        }
+        radioGroupIvrLanguage.setOnCheckedChangeListener(null);
+        radioGroupIvrLanguage.clearCheck();
+        radioGroupIvrLanguage.removeAllViews();
+        languageMap.clear();
+        ((TextView) findViewById(R.id.ivr_language_current_label)).setText("");
+    }
+
     private void addIvrLanguageRadioButton(int id, String label, String labelCurrent, boolean isChecked) {
         RadioGroup radioGroupIvrLanguage = (RadioGroup) findViewById(R.id.radio_group_ivr_language);
         // inflate with a root attaches the template to the group and returns the group.
